The start/stop button only rejects hour and minute entries that fail to parse. Anything that parses is handed to the play service as is, so a negative hour count, a minute value like 90, or an absurd 999 hours all get through. That leads to timers the user never meant to set. Out-of-range entries should be treated like unparseable ones: hours outside 0 to 23 or minutes outside 0 to 59 should reset the field to "01", show a toast naming the allowed range, and use 1. Zero values still pass through unchanged.

Today the click handler reads the hour field and the minute field in two near-identical try/catch blocks. Each calls Integer.parseInt on the field text. If that throws, the field is set to "01", a long toast says "Error in input, setting 01 instead", and the value becomes 1. The comment above the hour block admits the gap outright: values such as "-3" or "999" parse and are passed on as they are. Whatever parses goes straight into playServiceStarter.setTimeAndToggle(hours, minutes).

The cause is simply that parsing is the only check. The fields are minute and hour entries whose fallback text is the two-digit "01", which reads like a clock-style value. A minute value of 75 or a negative hour count is not a meaningful input there, yet the handler accepts it silently. Whatever the play service then does with a negative duration is at best surprising. The user gets no feedback at all, even though feedback already exists for the neighbouring case of unparseable text.

I want one rule per field. Hours must lie in 0..23 and minutes in 0..59. I will hold the upper bounds in two private constants, MAX_HOURS and MAX_MINUTES, so they are not magic numbers buried in the parsing. The lower bound is 0 for both. Zero stays valid because the existing comment says a zero time is already handled downstream: it only shows a toast and leads to removeObserver. I do not want to change that path.

The two try/catch blocks would each need the same range test. So I am folding them into one private static helper, readField(EditText, Context, int max), that does the whole job. It parses, and on an exception it resets the field to "01", shows the existing "Error in input, setting 01 instead" toast and returns 1, exactly as today. If the parsed value is below 0 or above max, it also resets the field to "01". It then shows a toast reading "Value must be between 0 and " plus the max plus ", setting 01 instead", and returns 1. Otherwise it returns the value. onClick keeps its Intrinsics checks, its two context lookups and its local hours and minutes variables, and just assigns them from the helper.

I considered clamping instead, turning 90 minutes into 59 or -3 hours into 0. Clamping to 0 would quietly produce a zero-length timer, which is worse. Clamping upward also invents a value the user did not type. The file already has a convention for bad input: reset to "01" and tell the user. Reusing it keeps the behaviour predictable, and only the toast text differs so the user knows why the value was replaced. I also considered keeping the two inline blocks and adding an if after each. That would mean four copies of the same reset-and-toast sequence, which is exactly the duplication the helper removes.

Two examples make the difference concrete. Take the hour field "-3" and the minute field "30". Today hours is -3, minutes is 30, and setTimeAndToggle(-3, 30) is called. With the new lines, the hour field is rewritten to "01", a toast says "Value must be between 0 and 23, setting 01 instead", and setTimeAndToggle(1, 30) is called. Now take the hour field "2" and the minute field "90". Today that is setTimeAndToggle(2, 90). Afterwards the minute field becomes "01", the toast names 59, and the call is setTimeAndToggle(2, 1). An empty hour field behaves as before: the same old toast and the value 1.

There are some edge cases to consider. Boundary values 0, 23 and 59 are accepted, because the test is strictly less than 0 or greater than max. Parsing still runs on every click, including a stop click, so out-of-range text is reset on stop too. That matches how unparseable text is treated now, and I am not changing when validation happens. The order is preserved: hours are validated, and toasted if needed, before minutes. When both fields are bad, two toasts are queued as today. The view-model branch with observeForever and removeObserver is untouched.

Some comments have to follow the behaviour. The class header currently says any field that does not parse falls back to 1. It now has to mention the range as well. The comment above the hour parsing claims "-3" and "999" are passed on as they are, which becomes false, so I am rewriting it to say those values are reset too. No public names change, and the constructor used by HomeFragment stays the same. The fragment still builds the listener with itself and the binding, and setOnClickListener is unaffected.

A test should pin down several cases through the helper's observable effects. A value inside the range, including 0 and the max, is returned unchanged and leaves the field text alone. For -1 and max plus one, the field becomes "01" and the result is 1. Non-numeric text still yields 1 with the original message. At the listener level, a test with a mocked play service starter would check that setTimeAndToggle receives (1, 30) for the inputs "-3" and "30".

I am deliberately not making the limits configurable from outside. Nothing in the program passes limits today, and the two constants are easy to change in one place if the play service later accepts longer timers.

@@ -1,6 +1,7 @@
 /*
  * Handles the start/stop button. It parses hours and minutes from the two text fields, and any
- * field that does not parse falls back to 1 with a toast. It then asks the play service starter to
+ * field that does not parse, or whose value lies outside 0..23 hours or 0..59 minutes, falls back to
+ * 1 with a toast. It then asks the play service starter to
  * toggle playback. Afterwards it reads the new running state and attaches the view model's time
  * observer to the elapsed-time live data if running, or detaches it if not. Nothing past parsing
  * happens when the fragment has no view model.
@@ -23,6 +24,10 @@
 
   public final TimerBinding timerBinding;
 
+  private static final int MAX_HOURS = 23;
+
+  private static final int MAX_MINUTES = 59;
+
   public StartClickListener(HomeFragment fragment, TimerBinding timerBinding) {
     this.fragment = fragment;
     this.timerBinding = timerBinding;
@@ -35,25 +40,13 @@
     EditText editText = this.timerBinding.hourEt;
     Intrinsics.checkExpressionValueIsNotNull(editText, "sView.hourEt");
     Context context = this.fragment.getContext();
-    try {
-      // Any parse failure, such as an empty field or "1.5", resets the field to "01", while values
-      // such as "-3" or "999" parse and are passed on as they are.
-      hours = Integer.parseInt(editText.getText().toString());
-    } catch (Exception exception) {
-      editText.setText("01");
-      Toast.makeText(context, "Error in input, setting 01 instead", Toast.LENGTH_LONG).show();
-      hours = 1;
-    }
+    // Any parse failure, such as an empty field or "1.5", resets the field to "01", and so does a
+    // value outside the field's range, such as "-3" or "999".
+    hours = readField(editText, context, MAX_HOURS);
     editText = this.timerBinding.minEt;
     Intrinsics.checkExpressionValueIsNotNull(editText, "sView.minEt");
     Context context1 = this.fragment.getContext();
-    try {
-      minutes = Integer.parseInt(editText.getText().toString());
-    } catch (Exception exception) {
-      editText.setText("01");
-      Toast.makeText(context1, "Error in input, setting 01 instead", Toast.LENGTH_LONG).show();
-      minutes = 1;
-    }
+    minutes = readField(editText, context1, MAX_MINUTES);
     ConfigViewModel configViewModel = this.fragment.viewModel;
     if (configViewModel != null) {
       PlayServiceStarter playServiceStarter = configViewModel.playServiceStarter;
@@ -93,4 +86,22 @@
       throw null;
     } 
   }
+
+  private static int readField(EditText editText, Context context, int max) {
+    int value;
+    try {
+      value = Integer.parseInt(editText.getText().toString());
+    } catch (Exception exception) {
+      editText.setText("01");
+      Toast.makeText(context, "Error in input, setting 01 instead", Toast.LENGTH_LONG).show();
+      return 1;
+    }
+    if (value < 0 || value > max) {
+      editText.setText("01");
+      Toast.makeText(context, "Value must be between 0 and " + max + ", setting 01 instead",
+          Toast.LENGTH_LONG).show();
+      return 1;
+    }
+    return value;
+  }
 }
